In puzzle mode a picture can be picked from the album grid, but never unpicked there. Tapping a picture that is already picked does nothing, and once eight are picked every further tap is silently ignored. To swap one picture for another, the user has to leave the grid and undo the pick somewhere else. Tapping a picked picture in the grid should take it out of the picked set again and clear its selection mark, even when the limit is reached. That frees a place for a different picture. The eight-picture limit and the rule that only photos can be picked stay as they are.

In the puzzle branch of onItemClick, a tap is accepted only when three things all hold. mSelectPicList has fewer than 8 entries, the node's type mark is 1, and checkIsContains finds no entry with the same dev path. When accepted, the node is appended, the owner gets PuzzleSelectActivity.REFLASH_ADD_SELECT_PIC, the node's selected flag is toggled and the adapter is notified. Every other tap falls through with no effect. So the grid only ever grows the picked list. A tap on a picked picture is simply a rejected duplicate, and that is exactly the case where a user expects a toggle.

The lack of a toggle matters most at the limit. With 8 picked, the size check fails first, so every tap is ignored, including taps on the eight pictures already chosen. The grid gives no way back out of a full selection.

What I want is a type check first, then one lookup. If the tapped node is type 1 and its dev path is already in mSelectPicList, I remove that entry, tell the owner, clear the node's selected flag and notify the adapter. If it is type 1 and not yet picked, the existing add path runs under the existing size < 8 condition. I leave the add lines unchanged, including the toggle of the flag and the order in which the owner message and the flag change happen. That way adding behaves exactly as before.

For the lookup I need a position, not a boolean. The picked entry may be a different FileNode object from the tapped one, because the match is by dev path through equals. So remove(Object) would not be reliable. I give the scan a form that returns the index of the first match or -1, and call remove with that int. checkIsContains is kept and simply reports whether that index is non-negative, so its meaning does not drift. On removal I set the flag to false instead of toggling it, so a deselected picture never shows as selected, whatever state its flag was in.

For the owner notification I reuse REFLASH_ADD_SELECT_PIC. The owner probably redraws its picked strip from the shared mSelectPicList whenever that message arrives, so it should handle a shorter list the same way. Adding a new message code would need a matching case in the owner and is not needed. This still has to be checked against the owner's handler. I also keep the comments honest: the class header, the mSelectPicList field comment and the puzzle-branch comment all currently describe picking only.

Two examples. With 8 pictures picked, a tap on one of them does nothing today. After the change, that picture leaves the list, leaving 7, its mark is cleared, and the next tap on a new photo is added, bringing the list back to 8. With 3 picked, a tap on a type 2 node is ignored both before and after, because the type check still rejects it. With 7 picked, a tap on a new photo still adds it as the 8th, and a 9th new photo is still ignored.

Some edge cases. The album-mode branch is untouched. A tap on a type 1 node whose path appears twice in mSelectPicList removes only the first entry, but this view never creates such duplicates, since adding still requires no match. The grid position bounds check stays ahead of everything. mSelectPicList must still be set by the owner before any puzzle tap, and that requirement does not change. The scan stays linear, which is fine for a list capped at 8.

A test should pin down these cases. Tapping a picked photo shrinks the list by one and clears that node's flag, also when the list holds 8. Tapping an unpicked photo with 8 picked leaves the list unchanged. Tapping a different node object with the same dev path removes the picked entry. Tapping a type 2 node never changes the list.

@@ -1,7 +1,7 @@
 /*
  * Lists photo and video files from one of three sources (the phone, the app's download folder or
  * the device) in a sticky-header grid grouped by day. Users can open, select, delete, share or
- * download them, or pick pictures for a puzzle. The constructor starts a query on
+ * download them, or pick and unpick pictures for a puzzle. The constructor starts a query on
  * FileDataAcceptAndOperation with this view as its delegate. The delegate callbacks write
  * mFileList and mTimeTagArrays, then post messages to mChildHander, which builds or refreshes the
  * PhotoTimeLineAdapter from those shared fields. Progress, selection and edit-button changes go
@@ -107,7 +107,7 @@
 	protected int mActionType;
 	/**
 	 * Supplied and shared by the owner through setSelectPicList. It must be set before any click
-	 * in puzzle mode.
+	 * in puzzle mode. Puzzle taps both add entries to it and remove them from it.
 	 */
 	protected List<FileNode> mSelectPicList;
 	protected int mAcceptDataType = 0;
@@ -386,16 +386,24 @@
 				}
 			}else if (mActionType == DataContants.ALBUM_LIST_PUZZLE) {
 
-				// A pick is taken only if fewer than 8 are already chosen, the node is type 1 and
-				// its dev path is not already in the list. Example: with 7 chosen, the 8th tap is
-				// added and a 9th is ignored.
-				if (mSelectPicList.size()<8&&fileNode.getmFileTypeMarked() == 1&&!checkIsContains(fileNode)) {
-					mSelectPicList.add(fileNode);
-					mHandler.sendEmptyMessage(PuzzleSelectActivity.REFLASH_ADD_SELECT_PIC);
-					fileNode.setmFileIsSelected(!fileNode
-							.ismFileIsSelected());
-					mPhotoTimeLineAdapter.notifyDataSetChanged();
-
+				// Only type 1 nodes can be picked. Tapping a node whose dev path is already in the
+				// list takes that entry out again, whatever the count. Otherwise a pick is taken
+				// only if fewer than 8 are already chosen. Example: with 7 chosen, the 8th tap is
+				// added and a 9th new node is ignored, but tapping one of the 8 frees a place.
+				if (fileNode.getmFileTypeMarked() == 1) {
+					int selectedIndex = indexOfSelectedPic(fileNode);
+					if (selectedIndex >= 0) {
+						mSelectPicList.remove(selectedIndex);
+						mHandler.sendEmptyMessage(PuzzleSelectActivity.REFLASH_ADD_SELECT_PIC);
+						fileNode.setmFileIsSelected(false);
+						mPhotoTimeLineAdapter.notifyDataSetChanged();
+					} else if (mSelectPicList.size()<8) {
+						mSelectPicList.add(fileNode);
+						mHandler.sendEmptyMessage(PuzzleSelectActivity.REFLASH_ADD_SELECT_PIC);
+						fileNode.setmFileIsSelected(!fileNode
+								.ismFileIsSelected());
+						mPhotoTimeLineAdapter.notifyDataSetChanged();
+					}
 				}
 
 			}
@@ -403,20 +411,25 @@
 	}
 
 	/**
+	 * True when indexOfSelectedPic finds an entry with the same dev path.
+	 */
+	private boolean checkIsContains(FileNode fileNode) {
+		return indexOfSelectedPic(fileNode) >= 0;
+	}
+
+	/**
 	 * Linear scan that compares dev paths with equals, so two distinct node objects with the same
-	 * path count as duplicates.
-	 */
-	private boolean checkIsContains(FileNode fileNode) {
-			boolean  result = false;
-			for(FileNode node:mSelectPicList)
+	 * path count as duplicates. Returns the position of the first match, or -1 if there is none.
+	 */
+	private int indexOfSelectedPic(FileNode fileNode) {
+		for (int i = 0; i < mSelectPicList.size(); i++)
+		{
+			if (mSelectPicList.get(i).getmFileDevPath().equals(fileNode.getmFileDevPath()))
 			{
-				if(node.getmFileDevPath().equals(fileNode.getmFileDevPath()))
-				{
-					result = true;
-					break;
-				}
+				return i;
 			}
-		return result;
+		}
+		return -1;
 	}
 
 	/**
